When the user turns down the storage or camera permission that the background picker asks for, the picker does nothing at all. The tap simply seems ignored. If the user has chosen never to be asked again, there is no way back from inside the app. A denial should say why the permission is needed. While the system can still ask, the user should be able to try again. Once it can no longer ask, the user should be able to open the app's settings, and the request should finish when they come back with the permission granted.

Today onRequestPermissionsResult returns at once when grantResults is empty or when its first entry is not PERMISSION_GRANTED. Only a grant does anything. Request code 3 replays the click on adapter.selectedHolder, and request code 5 calls adapter.useCamera(). A denial of either is therefore silent. The user taps a cell or the camera option, declines the system dialog, and the screen stays as it was, with no hint of what happened or how to undo it.

It is worse once the system stops showing the dialog. After a "don't ask again" choice, or after repeated denials on newer Android versions, the request fails at once with a denial. The adapter still routes its requests through this fragment, so every later tap lands in the same early return. From inside the app the feature is dead, and only a trip to the system settings, which nothing points to, brings it back.

The fragment already learns about the denial, and it is the only place that does, because the adapter sends its permission requests through it. The fix therefore belongs here. I want a denial to produce a small explanation dialog whose action depends on whether the system will still ask. Fragment.shouldShowRequestPermissionRationale tells the two cases apart. Right after a denial, true means the user declined but can be asked again, so "Try again" re-issues requestPermissions with the same permissions and request code. False, right after a request, means the system will not ask any more, so the action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

Sending the user to settings only helps if coming back completes what they started. So before starting the settings activity I remember the first permission and the request code in two fields. In onResume, if a permission is remembered, I clear it first, so that the check runs only once, and then check it with ContextCompat.checkSelfPermission. If it is now granted, I run the same code a live grant runs. For that reason the branch that replays storage or turns on the camera moves into a private onPermissionGranted(int requestCode). onRequestPermissionsResult and onResume then share one path, and the grant behaviour stays exactly as it is: code 3 still needs a remembered holder, and code 5 still calls useCamera().

The trip to settings can outlast the process or a configuration change, so the two fields go into onSaveInstanceState and come back in onCreate. Without that, a user who grants the camera in settings would return to a re-created fragment that has forgotten why it sent them there. For storage, a re-created adapter will probably have no selectedHolder, so the replay guard still does nothing in that case. That matches today's rule that without a remembered holder there is nothing to resume. The camera path carries no such state and will work.

I keep the grant test as it is, looking only at grantResults[0]. The adapter probably asks for one permission per request, and judging all entries would change what counts as granted today. An empty grantResults, which the platform delivers when the request is interrupted, still does nothing. That is not a user's answer and deserves no dialog. Request codes other than 3 and 5 also get no dialog, since the fragment has no message for them and never acted on them before.

I use the platform android.app.AlertDialog and android.R.string.cancel rather than anything new from the app's resources. This file cannot add strings, and the framework cancel label is localised for free. The two explanatory messages and the two action labels are literals inside the new helper. They are short and specific to the two features this fragment knows about. The helper is the only place that reads them, so moving them into resources later is a local change.

I considered sending the retry through the adapter instead of calling requestPermissions here. The adapter's request path probably also does bookkeeping, such as setting selectedHolder. But the holder and background it remembered are still set from the first tap, so re-asking with the same request code lands back in this method, and the replay works. Calling requestPermissions directly also avoids depending on any method of the adapter beyond those this file already uses.

Take an example. The user taps a gallery cell, the adapter requests storage with code 3, and the user taps "Deny". Today grantResults is a one-element array holding PERMISSION_DENIED, and the method returns with nothing visible. Afterwards the same input reaches the explanation helper. shouldShowRequestPermissionRationale is true, so a dialog offers "Try again". A grant on the second request reaches onPermissionGranted(3), and the click on selectedHolder is replayed just as it is today.

A second example: the camera was denied with "don't ask again", and the user taps the camera option. Code 5 returns denied at once, and the rationale check is false, so the dialog offers "Open settings". Choosing it stores the permission and the code 5 and opens the app details screen. The user grants the camera there and returns. onResume sees the stored permission, clears it, finds it granted and calls onPermissionGranted(5), which calls adapter.useCamera(). Today the same user gets no response at all from any number of taps.

Some edge cases remain. If the user comes back from settings without granting, onResume clears the field and does nothing, and the next tap starts the cycle again. Cancel does nothing either. Because the stored permission is cleared before the check, a later resume, such as one after the screen was locked, cannot replay a stale request. One side effect remains: on devices where dismissing the system dialog counts as a denial, the explanation now appears where nothing did before. I think that is what we want.

A test should pin down that a denial with rationale available shows a dialog whose positive action re-requests with the same code, and that a denial without rationale, followed by a granted permission on resume, calls useCamera() for code 5. It should also check that an empty grantResults array, and codes other than 3 and 5, still produce nothing. The stored permission and code should survive a save and restore of the fragment's state. The comment in onRequestPermissionsResult also needs to stop claiming that a denial does nothing.

@@ -3,19 +3,25 @@
  * BackgroundAdapter handling clicks. The adapter sends permission requests and the gallery intent
  * through this fragment, so their results arrive here and are routed back. A gallery pick becomes
  * the selected background and is applied. A granted storage permission replays the pending cell's
- * click. A granted camera permission turns on the camera background.
+ * click. A granted camera permission turns on the camera background. A denial explains why the
+ * permission is needed and offers to ask again or, once the system no longer asks, to open the
+ * app's settings; a permission granted there finishes the request when the user comes back.
  */
 package zalnovex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +42,10 @@
     public static final Companion Companion = new Companion();
     public BackgroundAdapter adapter;
     public RecyclerView list;
+    // Set while the app settings screen is open for a permission the system no longer asks for,
+    // so the request can be finished when the user comes back with it granted.
+    private String settingsPermission;
+    private int settingsRequestCode;
 
     public static final class Companion {
         /**
@@ -48,6 +58,36 @@
             args.putString("title", title);
             fragment.setArguments(args);
             return fragment;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsPermission = savedInstanceState.getString("settings_permission");
+            settingsRequestCode = savedInstanceState.getInt("settings_request_code");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("settings_permission", settingsPermission);
+        outState.putInt("settings_request_code", settingsRequestCode);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (settingsPermission == null) {
+            return;
+        }
+        // Checked once per trip to the settings screen, whatever the user chose there.
+        String permission = settingsPermission;
+        settingsPermission = null;
+        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted(settingsRequestCode);
         }
     }
 
@@ -89,11 +129,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An empty result (a cancelled request) or a denial does nothing. Only the first result is
-        // checked.
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // An empty result (a cancelled request) does nothing. Only the first result is checked.
+        if (grantResults.length == 0) {
             return;
         }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            explainDenial(requestCode, permissions);
+            return;
+        }
+        onPermissionGranted(requestCode);
+    }
+
+    private void onPermissionGranted(int requestCode) {
         // For storage (3), the click on the remembered cell is replayed now that the permission is
         // held. Without a remembered holder there is nothing to resume.
         if (requestCode == 3 && adapter.selectedHolder != null) {
@@ -102,4 +149,33 @@
             adapter.useCamera();
         }
     }
+
+    /**
+     * Says why a denied storage (3) or camera (5) permission is needed. While the system still
+     * asks, the user may try again; after that, the app's settings are opened instead.
+     */
+    private void explainDenial(int requestCode, String[] permissions) {
+        String message;
+        if (requestCode == 3) {
+            message = "Storage access is needed to use this background.";
+        } else if (requestCode == 5) {
+            message = "Camera access is needed for the camera background.";
+        } else {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (shouldShowRequestPermissionRationale(permissions[0])) {
+            builder.setPositiveButton("Try again", (dialog, which) -> requestPermissions(permissions, requestCode));
+        } else {
+            builder.setPositiveButton("Open settings", (dialog, which) -> {
+                settingsPermission = permissions[0];
+                settingsRequestCode = requestCode;
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().getPackageName(), null)));
+            });
+        }
+        builder.show();
+    }
 }
